A descriptor that has been used for one put or get keeps everything that call left in it: message and correlation ids, group id, put date, reply-to names, priority and the rest. Reusing it for the next get quietly restricts that get to the old ids, unless the caller remembers each field and its default and resets them by hand. Callers need a single public call, named resetDescriptor, that returns every descriptor field to the value a newly constructed MQMD starts with. It must leave the base descriptor, its version and any message data alone.

The wrapper keeps the message descriptor as public fields. It syncs them with a base com.ibm.mq.MQMD only when a caller pushes with writeToBase or pulls with readFromBase. The starting values live only in the field initialisers: report 0, messageType 8, expiry -1, encoding 273, format eight blanks, priority -1, persistence 2, messageSequenceNumber 1, originalLength -1, empty strings for the names, and zero-filled arrays sized by the MQC length constants for the four ids. Those values are applied exactly once, when the object is built, and nothing can apply them again later.

That is a real gap for a descriptor type. After a get, readFromBase copies the base's messageId and correlationId into the wrapper. If the same MQMD, or the MQMessage that extends it, is used for another get, the next writeToBase pushes those ids down again, and the get matches on them. Today the caller's only way out is to rebuild each field by hand, which means knowing all 26 fields and their defaults. Building a new MQMD instead is no real answer for MQMessage, whose descriptor is tied to its message buffer. I want one call that puts the descriptor back to its constructed state.

Take a worked example. A get returns a message whose 24-byte id is X and whose correlation id is Y, and the caller has also set priority 5 and a putDateTime calendar. With the present lines, md.messageId holds a copy of X and md.correlationId holds a copy of Y, and both stay that way until the caller or a later readFromBase replaces them. After the new call, messageId and correlationId are fresh zero arrays of MQ_MSG_ID_LENGTH and MQ_CORREL_ID_LENGTH, priority is -1 and putDateTime is null. The base still holds X, Y, 5 and the calendar until the next writeToBase carries the defaults down.

The obvious shortcut is to add a public method that assigns the same literals as the initialisers. That would write every default twice, and the two copies would drift as soon as someone edits one of them. Instead I move the defaults into a private setDefaults method and drop the initialisers. The constructor calls setDefaults, and the public resetDescriptor calls it too. This leaves a single place that states what a new descriptor holds.

setDefaults is private on purpose. MQMessage extends this class. If the constructor called the public method, a subclass override would run before the subclass had finished constructing. Calling a private helper from the constructor avoids that. resetDescriptor itself is a thin public wrapper with the Trace.entry and Trace.exit pair, in the same style as setVersion.

Order inside the constructor matters a little. Field initialisers used to run before the constructor body, so any code at the top of the body already saw the defaults. To keep that, setDefaults runs first, before Trace.entry, and the base descriptor is created afterwards as before. The constructor still does not push the defaults to its own base, and the MQMessage constructor still replaces baseMQMD once super returns. What a new MQMD or MQMessage holds after construction is therefore unchanged.

Three fields had no initialiser: backoutCount, offset and putDateTime. They started at 0, 0 and null through Java's own defaults. setDefaults assigns those same values explicitly, because a reset has to clear a backout count or put time pulled from an earlier get. The putDateTime comment said it "has no default". That is still true of its value, but it now needs to say that a reset makes it null again, and that writeToBase then passes null down.

For the arrays, setDefaults allocates new arrays rather than zero-filling the existing ones. A caller may be holding a reference to the old md.messageId, for example to compare it with a later message, and should not see it cleared underneath them. Nothing is lost by this. writeToBase and readFromBase already copy arrays instead of sharing them, so the base never holds the wrapper's own array objects. The calendar is different, because it is shared by reference after a push. Resetting only drops the wrapper's reference and never touches the calendar, so the base's copy is left as it was.

The reset changes only the wrapper. That follows the model the file already states: a field changed between calls takes effect at the next push. Pushing inside the reset would be surprising. It would also be wrong for MQMessage, whose base is the message object and whose writeToBase probably carries more than the descriptor. The version is left alone too. getVersion reads the base directly and setVersion is the only thing that changes it, so after setVersion(2) followed by a reset, getVersion still returns 2.

Encoding and characterSet go back to 273 and 0 with the rest. For MQMessage that matters, because data reads and writes depend on these two fields. Through writeToBase_min they reach the base only when MQMessage next pushes them, which it probably does before each data operation. The reset leaves the message buffer, its cursor and its length alone, since none of those are descriptor fields here. The method comment says only that the descriptor fields change, so callers do not expect it to clear the message.

Several comments have to follow the move. The file header lists the sync methods and their rules, so it gains a sentence on the reset. The "These defaults reach the base only on the first writeToBase" comment now refers to defaults assigned in setDefaults, and it notes that a reset does not push them either. The array comment speaks of "non-null by default", which becomes non-null after construction or reset. The constructor's comment mentions that it assigns the defaults before creating its own base.

The public field names and types do not change, and neither do writeToBase, readFromBase, the _min pair, getVersion or setVersion. The helper stub calls writeToBase and readFromBase on an MQMD, session code takes an MQMD as a parameter, and MQMessage overrides the sync methods. All of them keep compiling and behaving as they do. The only addition visible to callers is the resetDescriptor method. The one risk is a name clash with something MQMessage already declares, which still has to be checked, though the name is specific enough that a clash is unlikely.

A test should build a fresh MQMD, then set every field to something unusual: non-zero ids of odd lengths, a calendar, priority 5, a reply-to name. After resetDescriptor, each field should equal the corresponding field of a second fresh MQMD, with the arrays compared by content and length. It should check that an array reference taken before the reset still holds its old bytes, and that the new arrays are distinct objects. It should also pin that the base is untouched: after setVersion(2) and a reset, getVersion is still 2. A writeToBase then readFromBase round trip after the reset should return the default values.

A second case should cover the reuse scenario directly. Put a message, get it into an MQMD so that messageId is the non-zero id, call resetDescriptor, and confirm that messageId and correlationId equal new byte[24] before the next push. This is the situation the new call exists for, and the test shows the old ids no longer leak into the next get.

@@ -4,7 +4,8 @@
  * copies every field back, while the _min pair moves only encoding and character set. Callers push
  * before a base call and pull after it, so a field changed between calls takes effect only at the
  * next push. getVersion reads the base directly, and setVersion pushes all fields before changing
- * the base version.
+ * the base version. resetDescriptor puts the wrapper fields back to the values a new MQMD starts
+ * with and, like any other field change, reaches the base only at the next push.
  */
 package com.ibm.mqbind;
 
@@ -167,47 +168,49 @@
 
   // Public methods and fields
 
-  public int report = 0;
-  /**
-   * These defaults reach the base only on the first writeToBase, not at construction.
-   */
-  public int messageType = 8;
-  public int expiry = -1;
-  public int feedback = 0;
-  public int encoding = 273;
-  public int characterSet = 0;
-  public String format = "        ";
-  public int priority = -1;
-  public int persistence = 2;
-  /**
-   * Non-null by default and sized by the MQC length constants, so the first push sends arrays
-   * rather than nulls.
-   */
-  public byte[] messageId = new byte[MQC.MQ_MSG_ID_LENGTH];
-  public byte[] correlationId = new byte[MQC.MQ_CORREL_ID_LENGTH];
+  // Every default below is assigned in setDefaults, shared by the constructor and resetDescriptor
+
+  public int report;
+  /**
+   * These defaults reach the base only on the first writeToBase, not at construction or reset.
+   */
+  public int messageType;
+  public int expiry;
+  public int feedback;
+  public int encoding;
+  public int characterSet;
+  public String format;
+  public int priority;
+  public int persistence;
+  /**
+   * Non-null after construction or reset and sized by the MQC length constants, so the first push
+   * sends arrays rather than nulls.
+   */
+  public byte[] messageId;
+  public byte[] correlationId;
 
   public int backoutCount;
-  public String replyToQueueName = "";
-  public String replyToQueueManagerName = "";
-  public String userId = "";
-  public byte[] accountingToken = new byte[MQC.MQ_ACCOUNTING_TOKEN_LENGTH];
-  public String applicationIdData = "";
-  public int putApplicationType = 0;
-  public String putApplicationName = "";
-  /**
-   * Has no default, so it stays null until set or pulled from the base, and writeToBase then
-   * passes null down.
+  public String replyToQueueName;
+  public String replyToQueueManagerName;
+  public String userId;
+  public byte[] accountingToken;
+  public String applicationIdData;
+  public int putApplicationType;
+  public String putApplicationName;
+  /**
+   * Has no default, so it stays null until set or pulled from the base; a reset makes it null
+   * again, and writeToBase then passes null down.
    */
   public GregorianCalendar putDateTime;
-  public String applicationOriginData = "";
+  public String applicationOriginData;
 
   /* Group information */
 
-  public byte[] groupId = new byte[MQC.MQ_GROUP_ID_LENGTH];
-  public int messageSequenceNumber = 1;
+  public byte[] groupId;
+  public int messageSequenceNumber;
   public int offset;
-  public int messageFlags = 0;
-  public int originalLength = -1;
+  public int messageFlags;
+  public int originalLength;
 
   /* Version number */
 
@@ -230,12 +233,61 @@
     Trace.exit(this, "setVersion");
   }
 
-  /**
-   * Creates its own base descriptor without pushing the defaults; the MQMessage constructor
-   * replaces baseMQMD once this returns.
+  /* Defaults */
+
+  /**
+   * Assigns the starting value of every descriptor field; arrays are fresh and zero-filled, so an
+   * array a caller still holds is never cleared. Private so that the constructor does not call a
+   * method a subclass could override.
+   */
+  private void setDefaults()
+  { report = 0;
+    messageType = 8;
+    expiry = -1;
+    feedback = 0;
+    encoding = 273;
+    characterSet = 0;
+    format = "        ";
+    priority = -1;
+    persistence = 2;
+    messageId = new byte[MQC.MQ_MSG_ID_LENGTH];
+    correlationId = new byte[MQC.MQ_CORREL_ID_LENGTH];
+    backoutCount = 0;
+    replyToQueueName = "";
+    replyToQueueManagerName = "";
+    userId = "";
+    accountingToken = new byte[MQC.MQ_ACCOUNTING_TOKEN_LENGTH];
+    applicationIdData = "";
+    putApplicationType = 0;
+    putApplicationName = "";
+    putDateTime = null;
+    applicationOriginData = "";
+    groupId = new byte[MQC.MQ_GROUP_ID_LENGTH];
+    messageSequenceNumber = 1;
+    offset = 0;
+    messageFlags = 0;
+    originalLength = -1;
+  }
+
+  /**
+   * Puts every descriptor field back to the value a new MQMD starts with, for example so that a
+   * descriptor reused for another get no longer carries the previous message and correlation ids.
+   * Only the wrapper fields change: the base, its version and any message data are left alone,
+   * and the defaults reach the base at the next push.
+   */
+  public void resetDescriptor()
+  { Trace.entry(this, "resetDescriptor");
+    setDefaults();
+    Trace.exit(this, "resetDescriptor");
+  }
+
+  /**
+   * Assigns the field defaults, then creates its own base descriptor without pushing them; the
+   * MQMessage constructor replaces baseMQMD once this returns.
    */
   public MQMD()
-  { Trace.entry(this, "MQMD constructor");
+  { setDefaults();
+    Trace.entry(this, "MQMD constructor");
     Trace.trace(2, this, "@(#) lib/wmq/java/com/ibm/mqbind/MQMD.java, java, p000, p000-L991101  99/10/30 17:06:10");
     baseMQMD = new com.ibm.mq.MQMD();
     Trace.exit(this, "MQMD constructor");
